The level select screen only responds to touch, apart from the back key. On a phone with a D-pad or trackball, a player cannot move between the level buttons, start a level or browse the best times without touching the screen. The purchase panel ignores the back key completely, so the only way out is one of its two boxes.

There is also a touch bug. After the panel opens from level 2 or 3 and is closed again, that level button stays drawn pressed, and the next tap on a level button is silently lost.

Wanted:
- D-pad left and right move between the level buttons, with the focused one drawn highlighted.
- D-pad up and down step the ranking level, the same way as the on-screen arrows.
- Center or enter activates the focused button the same way a tap does.
- Back closes the purchase panel.
- The first tap after the panel closes works.

Today `updateNormal` reads the key list for one key only, `KEYCODE_BACK`, and acts on its `KEY_UP` by going back to the main menu. Everything else happens through touches on pointer 0:
- Level buttons are tracked from `TOUCH_DOWN` through `TOUCH_DRAGGED` to `TOUCH_UP`.
- The two ranking arrows act immediately on `TOUCH_DOWN`.
- So does the subtraction checkbox.

`updateBuy` takes only the touch list, and its first comment says hardware keys are not regarded. So a D-pad user has no way to drive this screen, and a back press while the panel is up does nothing.

The touch bug sits in the `TOUCH_UP` branch. For level 2 and level 3 it plays the click, sets `state` to `ScreenState.Buy` and returns, before the two lines that reset `buttonPressed` and `buttonHover` to `None`. When the panel is closed, both fields still hold, say, `Level2`. `drawNormalUI` then draws that button from source row 40, the pressed image.

The next `TOUCH_DOWN` only records a button when `buttonPressed == Buttons.None`, so a tap on level 1 at (50, 80) records nothing. Its `TOUCH_UP` fails the `buttonPressed == Buttons.Level1` check and only clears the fields. The player has to tap level 1 a second time to start the game.

The level-button logic is written out three times, once per handler, each with the same three `inBounds` rectangles: (21, 64), (119, 64) and (218, 64), all 80 by 40. Key activation needs to do exactly what a released tap does. Copying the level 1 / level 2 / level 3 branches a fourth time into the key loop would make four copies to keep in step.

So I pull the shared parts into small private helpers:
- `levelButtonAt` returns which level button a touch is over, or `None`. The three rectangles cover x 22–99, 120–197 and 219–296 under the exclusive bounds of `inBounds`, so they never overlap. A first-match search gives the same answer as the old chain of independent ifs where the last match won.
- `chooseLevel` plays the click. For `Level1` it sets `Settings.level` to 1 and switches to `GameScreen`. For the other two it opens the buy panel. Before it does, it clears `buttonPressed` and `buttonHover`, and that is the fix for the lingering press. Both the touch path and the key path call it.
- `stepRankingLevel` holds the arithmetic the two arrows share. It adds the step, wraps 0 to 3 and wraps 4 to 1. For the values the arrows can reach, that matches the old decrement-then-check-0 and increment-then-check-4 exactly. The click stays where it is for the arrows, and the D-pad branches play it themselves.

With `levelButtonAt`, the three touch handlers shrink:
- **Touch down** sets `buttonPressed` to whatever is under the finger and copies it into `buttonHover`, but only when nothing is pressed yet. If the touch lands outside all three buttons, both stay `None`, as before.
- **Drag** clears `buttonHover` and sets it back to `buttonPressed` only when the button under the finger is that same button. This keeps the rule that sliding onto a different button does not highlight it.
- **Release** calls `chooseLevel` only when the button under the finger is not `None` and equals `buttonPressed`. Otherwise it falls through to the existing reset. The arrows and the checkbox keep acting on touch down, so their comment stays true.

For the highlight I add a `focused` field of the existing `Buttons` type, starting at `None`. I considered reusing `buttonPressed`/`buttonHover` for key focus, but those mean "a finger is on it". Mixing the two would make a later touch down be ignored while a key focus is set, which is the very kind of lost tap I am fixing.

A separate field keeps the meanings apart:
- `drawNormalUI` draws a level button from the pressed row when either the old condition holds or `focused` equals that button.
- A touch down on pointer 0 clears `focused`, so the highlight follows whichever input the player is using.
- The javadoc on `buttonPressed` says the pressed image is drawn only when both fields match. That is no longer the whole truth, so I extend it.

Moving the focus is done by `moveFocus`. With no focus, either direction focuses level 1. Otherwise it steps the enum ordinal by -1 or 1 and accepts the result only if it stays between `Level1` and `Level3`. The focus stops at the ends instead of wrapping, which seems more natural for a row of three buttons than the wrap the ranking arrows use.

Focus moves are silent. The ranking steps play the click exactly as touching an arrow does.

I chose these key assignments:
- D-pad left and right move the focus.
- D-pad down and up step the ranking level, down matching the left arrow and up matching the right arrow.
- `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` activates the focused button.

Movement and ranking steps act on `KEY_DOWN`, so a held key probably keeps stepping if the framework records repeated downs. Activation acts on `KEY_UP`, like the existing back handling and like the level buttons acting on release. `KEY_DOWN` is probably defined on the framework's `KeyEvent` next to `KEY_UP`. Activation with no focus does nothing. After `chooseLevel` the loop returns, as the back branch does, because the screen or state has just changed.

Example: with `Settings.level` at 1, a D-pad down `KEY_DOWN` sets it to 0 and wraps it to 3. `drawNormalUI` then cuts the digit at srcX 26, the same result as a touch at (60, 180) on the left arrow gives today.

Second example: right, right, then center released. This focuses level 1, then level 2, and the release runs `chooseLevel(Level2)`. The panel opens, and the press fields end up `None`.

`updateBuy` now also receives the key list. A `KEYCODE_BACK` `KEY_UP` plays the click, sets `state` back to `Normal` and returns. That is what the right-hand box does on touch.

The store box is left alone: it still opens its intent on touch down and still returns to `Normal` even when no store app exists. Existing tests rely on that state.

The block comment at the top of the class gains a sentence on the keys. The "we don't regard Hardware keys" comment goes away.

`update` still calls `updateBuy` right after `updateNormal` without an else. So if a center release opens the panel, the same frame's key list is handed to `updateBuy`.

Any back release there came after the center release. Had it come earlier, `updateNormal` would already have left for the main menu. Closing the panel in that case matches the order the player pressed things, so the existing comment on `update` stays accurate.

A test should pin down the following:
- Focus movement: the first press focuses level 1, and the focus stays at level 3 past the right end.
- Center on a focused level 1 leads to `GameScreen` with `Settings.level` at 1.
- Center on level 2 or 3 leads to `ScreenState.Buy`.
- D-pad down from level 1 gives level 3, and D-pad up from level 3 gives level 1.
- Back in the buy state returns to `Normal`.
- After a panel open and close by touch, a single down-and-up on level 1 starts the game, where today it takes two taps.

@@ -3,7 +3,9 @@
  * subtraction mode, with a second state that shows a purchase panel. update routes input to
  * updateNormal or updateBuy by the state field, and present draws the matching UI. Level buttons
  * act on release: TOUCH_DOWN records the button, drags keep the highlight only over that same
- * button, and TOUCH_UP acts only on the button first pressed.
+ * button, and TOUCH_UP acts only on the button first pressed. With hardware keys, D-pad left and
+ * right move a focus across the level buttons, up and down step the ranked level like the
+ * arrows, center or enter activates the focused button on release, and back closes the panel.
  */
 package com.evmerel.mrabacuslite;
 
@@ -44,10 +46,16 @@
 	/**
 	 * buttonPressed is the level button under the initial touch; buttonHover is the button
 	 * currently under the finger, or None once it drags off. The pressed image is drawn only when
-	 * both match.
+	 * both match, or when the button holds the key focus.
 	 */
 	Buttons buttonPressed = Buttons.None;
 	Buttons buttonHover = Buttons.None; 	
+	
+	/**
+	 * The level button chosen with the D-pad, or None. A touch down clears it, so the highlight
+	 * follows whichever input the player used last.
+	 */
+	Buttons focused = Buttons.None;
 	
 	AndroidGame myGame; // needed for the market
 	/**
@@ -95,7 +103,7 @@
 		
 		if (state == ScreenState.Buy)
 		{
-			updateBuy(touchEvents);
+			updateBuy(touchEvents, keyEvents);
 		}
 		
 	}
@@ -106,6 +114,45 @@
 		for (int i = 0; i < keyEvents.size(); i++) 
 		{
 			KeyEvent event = keyEvents.get(i);
+			// The D-pad moves the focus and steps the ranked level as soon as a key goes down;
+			// center and enter act on release, like the back key.
+			if (event.type == KeyEvent.KEY_DOWN)
+			{
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+				{
+					moveFocus(-1);
+				}
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+				{
+					moveFocus(1);
+				}
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+				{
+					stepRankingLevel(-1);
+					if (Settings.soundEnabled)
+					{
+						Assets.click.play(1);
+					}
+				}
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP)
+				{
+					stepRankingLevel(1);
+					if (Settings.soundEnabled)
+					{
+						Assets.click.play(1);
+					}
+				}
+			}
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.type == KeyEvent.KEY_UP && focused != Buttons.None)
+				{
+					chooseLevel(focused);
+					return;
+				}
+			}
+			
 			if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{				
 				// Acts on key release only, so the press of the back key itself does nothing.
@@ -131,23 +178,12 @@
 				// screen.
 				if (event.pointer == 0)
 				{
+					// A touch takes over from the keys, so the key focus is dropped.
+					focused = Buttons.None;
 					if (buttonPressed == Buttons.None)
 					{
-						if (inBounds(event, 21, 64, 80, 40))
-						{
-							buttonPressed = Buttons.Level1;
-							buttonHover = Buttons.Level1;
-						}
-						if (inBounds(event, 119, 64, 80, 40))
-						{
-							buttonPressed = Buttons.Level2;
-							buttonHover = Buttons.Level2;
-						}
-						if (inBounds(event, 218, 64, 80, 40))
-						{
-							buttonPressed = Buttons.Level3;
-							buttonHover = Buttons.Level3;
-						}
+						buttonPressed = levelButtonAt(event);
+						buttonHover = buttonPressed;
 					}
 					
 					// The left arrow steps the level down and wraps 1 to 3; the right arrow below
@@ -155,11 +191,7 @@
 					// not on release.
 					if (inBounds(event, 40, 155, 40, 50))
 					{
-						Settings.level--;
-						if (Settings.level == 0)
-						{
-							Settings.level = 3;
-						}
+						stepRankingLevel(-1);
 						if (Settings.soundEnabled)
 						{
 							Assets.click.play(1);
@@ -168,11 +200,7 @@
 					
 					if (inBounds(event, 240, 155, 40, 50))
 					{
-						Settings.level++;
-						if (Settings.level == 4)
-						{
-							Settings.level = 1;
-						}
+						stepRankingLevel(1);
 						if (Settings.soundEnabled)
 						{
 							Assets.click.play(1);
@@ -198,27 +226,10 @@
 					// Hover is cleared first and set again only over the button that was pressed,
 					// so sliding onto a different button does not highlight it.
 					buttonHover = Buttons.None;
-					if (inBounds(event, 21, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level1)
-						{
-							buttonHover = Buttons.Level1;
-						}				
-					}
-					if (inBounds(event, 119, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level2)
-						{
-							buttonHover = Buttons.Level2;
-						}
-					}
-					if (inBounds(event, 218, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level3)
-						{
-							buttonHover = Buttons.Level3;
-						}
-					}	
+					if (levelButtonAt(event) == buttonPressed)
+					{
+						buttonHover = buttonPressed;
+					}
 					// don't want to turn subtraction on and off repeatedly as the finger is
 					// dragged over the button
 				}
@@ -230,42 +241,11 @@
 				{					
 					// Level 1 sets the level and starts the game; levels 2 and 3 open the buy
 					// panel instead.
-					if (inBounds(event, 21, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level1)
-						{
-							Settings.level = 1;
-							if (Settings.soundEnabled)
-							{
-								Assets.click.play(1);
-							}
-							game.setScreen(new GameScreen(game));
-							return; // ends method
-						}
-					}
-					if (inBounds(event, 119, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level2)
-						{
-							if (Settings.soundEnabled)
-							{
-								Assets.click.play(1);
-							}							
-							state = ScreenState.Buy;
-							return; // ends method
-						}
-					}
-					if (inBounds(event, 218, 64, 80, 40))
-					{
-						if (buttonPressed == Buttons.Level3)
-						{
-							if (Settings.soundEnabled)
-							{
-								Assets.click.play(1);
-							}							
-							state = ScreenState.Buy;
-							return; // ends method
-						}
+					Buttons released = levelButtonAt(event);
+					if (released != Buttons.None && released == buttonPressed)
+					{
+						chooseLevel(released);
+						return; // ends method
 					}
 					buttonPressed = Buttons.None;
 					buttonHover = Buttons.None;					
@@ -276,9 +256,103 @@
 	}
 	
 
-	private void updateBuy(List<TouchEvent> touchEvents) 
-	{
-		// we don't regard Hardware keys on Android
+	/**
+	 * Acts on a level button as releasing a tap on it does: level 1 sets the level and starts the
+	 * game, levels 2 and 3 open the buy panel.
+	 */
+	private void chooseLevel(Buttons button)
+	{
+		if (Settings.soundEnabled)
+		{
+			Assets.click.play(1);
+		}
+		if (button == Buttons.Level1)
+		{
+			Settings.level = 1;
+			game.setScreen(new GameScreen(game));
+			return;
+		}
+		// The press is cleared before the panel opens, so once it closes the button is not drawn
+		// pressed and the next touch down is not ignored.
+		buttonPressed = Buttons.None;
+		buttonHover = Buttons.None;
+		state = ScreenState.Buy;
+	}
+	
+	/**
+	 * Moves the key focus one level button left (step -1) or right (step 1), stopping at the
+	 * first and last button. With no focus yet, either direction focuses level 1.
+	 */
+	private void moveFocus(int step)
+	{
+		if (focused == Buttons.None)
+		{
+			focused = Buttons.Level1;
+			return;
+		}
+		int index = focused.ordinal() + step;
+		if (index >= Buttons.Level1.ordinal() && index <= Buttons.Level3.ordinal())
+		{
+			focused = Buttons.values()[index];
+		}
+	}
+	
+	/**
+	 * Steps the ranked level by -1 or 1, wrapping 1 to 3 going down and 3 to 1 going up.
+	 */
+	private void stepRankingLevel(int step)
+	{
+		Settings.level += step;
+		if (Settings.level == 0)
+		{
+			Settings.level = 3;
+		}
+		if (Settings.level == 4)
+		{
+			Settings.level = 1;
+		}
+	}
+	
+	/**
+	 * Returns the level button under the touch, or None. The three rectangles do not overlap.
+	 */
+	private Buttons levelButtonAt(TouchEvent event)
+	{
+		if (inBounds(event, 21, 64, 80, 40))
+		{
+			return Buttons.Level1;
+		}
+		if (inBounds(event, 119, 64, 80, 40))
+		{
+			return Buttons.Level2;
+		}
+		if (inBounds(event, 218, 64, 80, 40))
+		{
+			return Buttons.Level3;
+		}
+		return Buttons.None;
+	}
+
+	private void updateBuy(List<TouchEvent> touchEvents, List<KeyEvent> keyEvents)
+	{
+		// Hardware keys on Android: releasing back closes the panel, as the right box does.
+		for (int i = 0; i < keyEvents.size(); i++)
+		{
+			KeyEvent event = keyEvents.get(i);
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+			{
+				if (event.type == KeyEvent.KEY_UP)
+				{
+					if (Settings.soundEnabled)
+					{
+						Assets.click.play(1);
+					}
+					// return to the normal screen
+					state = ScreenState.Normal;
+					return;
+				}
+			}
+		}
 		
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++)
@@ -383,7 +457,7 @@
 		}
 		
 		// Each button sheet has the normal image in row y 0 and the pressed image in row y 40.
-		if ((buttonPressed == Buttons.Level1) && (buttonHover == Buttons.Level1))
+		if (((buttonPressed == Buttons.Level1) && (buttonHover == Buttons.Level1)) || (focused == Buttons.Level1))
 		{
 			g.drawPixmap(Assets.selectlevel1button, 20, 65, 0, 40, 80, 40);			
 		}
@@ -392,7 +466,7 @@
 			g.drawPixmap(Assets.selectlevel1button, 20, 65, 0, 0, 80, 40);			
 		}
 		
-		if ((buttonPressed == Buttons.Level2) && (buttonHover == Buttons.Level2))
+		if (((buttonPressed == Buttons.Level2) && (buttonHover == Buttons.Level2)) || (focused == Buttons.Level2))
 		{
 			g.drawPixmap(Assets.selectlevel2button, 120, 65, 0, 40, 80, 40);			
 		}
@@ -401,7 +475,7 @@
 			g.drawPixmap(Assets.selectlevel2button, 120, 65, 0, 0, 80, 40);			
 		}	
 		
-		if ((buttonPressed == Buttons.Level3) && (buttonHover == Buttons.Level3))
+		if (((buttonPressed == Buttons.Level3) && (buttonHover == Buttons.Level3)) || (focused == Buttons.Level3))
 		{
 			g.drawPixmap(Assets.selectlevel3button, 220, 65, 0, 40, 80, 40);			
 		}
